The chooser's four message kinds (phone, SMS, app notification, app toast) are each spelled out in two separate places. onCreate has a look-up and a listener line per kind, and onClick has a switch case that knows which extra key belongs to which view. Adding, renaming or reordering a kind means touching all of these in step, and a missed spot silently opens the manage screen with the wrong extra or none. I'd like the link between each view and its extra key defined once, in one table. Every kind must keep opening ManageMessages with the same extra key as today.

Right now the screen knows about its four choices in several disconnected ways. There are four fields, phone, sms, appNoti and appToast. There are four findViewById calls, each with its own cast. There are four setOnClickListener(this) calls. Then onClick has a switch on v.getId() with four cases, each calling intent.putExtra with a different key and an empty string value. The only real information in all of that is a pairing of view id to extra key: R.id.phone goes with "phone", R.id.sms with "msg", R.id.app_noti with "noti" and R.id.app_toast with "toast". Everything else is the same boilerplate repeated per choice.

That repetition is where mistakes creep in. The pairing is not obvious from the names, since R.id.sms maps to "msg" and not "sms". So anyone adding a fifth kind has to copy the switch case carefully and also remember the lookup and the listener line further up. If the listener line is forgotten, the view does nothing. If the case is forgotten, the tap still reaches onClick, falls through the switch and opens ManageMessages with no extra at all, which the manage screen probably can't interpret.

I want the pairing written down once, as two parallel static arrays: CHOICE_VIEW_IDS with the four R.id values and CHOICE_EXTRA_KEYS with the four key strings, in the same order. The ids are compile-time constants in this module, and the existing switch already uses them as case labels, so putting them in a static final array initialiser is safe. Parallel arrays are crude, but they fit the file's plain style better than a Map or an enum. They need no new imports, and onClick only ever has to scan four entries.

From that table I derive both ends. A bindChoices method walks CHOICE_VIEW_IDS, finds and casts each TextView, attaches this as the listener and returns the views in table order. An extraKeyFor method takes a view id, scans CHOICE_VIEW_IDS and returns the key at the matching index, or null when the id isn't in the table. onClick then builds the intent, asks extraKeyFor for the key and calls putExtra only when the key is non-null. After that come the same startActivity and overridePendingTransition calls as before.

I keep the four fields. They are package-private, so something else in the package could read them, and nothing here asks me to drop them. onCreate therefore assigns them from the returned array: phone from index 0, sms from 1, appNoti from 2, appToast from 3. This does repeat the table order once more, which is a small cost. The alternative would be to remove the fields, and that goes further than a behaviour-preserving refactor should. I put a comment on the arrays saying the order matters, so whoever extends the table knows the field assignments in onCreate depend on it.

I looked at other shapes that the code itself suggests. One is to keep the switch and only collapse the lookups into a helper. That leaves the key mapping alone inside onClick, so a new kind still has to be added in two unrelated places. Another is to store the key on each view with setTag. That would need layout changes or extra calls in onCreate, and it hides the mapping in view state and not in one readable place. The table keeps the mapping visible and central, and it changes only this class.

Behaviour has to stay exactly as it is. Take a tap on the SMS view. Today v.getId() is R.id.sms, the switch hits that case and the intent carries the extra "msg" with value "". With the table, extraKeyFor(R.id.sms) finds R.id.sms at index 1 of CHOICE_VIEW_IDS and returns CHOICE_EXTRA_KEYS[1], which is "msg". The intent gets the same extra. A tap on the toast view gives index 3 and "toast", again the same as the switch case.

The fallthrough edge case is preserved too. Today an id that matches no case leaves the switch with no extra and still starts ManageMessages. With the table, extraKeyFor returns null for such an id, the putExtra branch is skipped and startActivity still runs, so the result is identical. In practice that can't happen, because only the four table views get this as their listener. Still, I keep the same outcome rather than adding an early return, and I extend the comment in onClick so it states this case plainly and isn't left implied.

Nothing else in the lifecycle moves. The ad setup, the keep-screen-on preference check, displayInterstitial on resume and the back-key transition in onKeyDown all stay as they are. The header comment still holds, because each choice still opens ManageMessages with a single extra whose key names the kind. The way Preferences launches this activity, with a plain Intent and no extras, is unaffected. onCreate still sets the content view before the views are bound, because bindChoices runs at the same point where the old lookups did.

One risk the table creates is that the two arrays drift apart in length. If CHOICE_EXTRA_KEYS ends up shorter than CHOICE_VIEW_IDS, extraKeyFor would throw for the unmatched tail. If it is longer, the extra keys are simply never used. I keep both arrays next to each other with a comment and don't add a runtime check, because that check would only guard against a mistake in a constant table the compiler already shows side by side.

A test for this should pin the mapping itself. extraKeyFor(R.id.phone) should give "phone", R.id.sms should give "msg", R.id.app_noti "noti", R.id.app_toast "toast", and an id outside the table should give null. An instrumented test could also click each view and check that the started intent's extras hold exactly that one key with an empty string value, and that the two arrays have equal length.

@@ -28,6 +28,10 @@
 	TextView phone,sms,appNoti,appToast;
 	Resources r;
 	private InterstitialAd interstitial;
+	// Each message kind is one entry: the view that picks it and the extra key ManageMessages
+	// receives for it. Both arrays share one order, which onCreate relies on for the fields.
+	private static final int[] CHOICE_VIEW_IDS = {R.id.phone, R.id.sms, R.id.app_noti, R.id.app_toast};
+	private static final String[] CHOICE_EXTRA_KEYS = {"phone", "msg", "noti", "toast"};
 	 @SuppressLint("NewApi") public void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,18 +49,24 @@
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequest2);
-		phone=(TextView) findViewById(R.id.phone);
-		sms=(TextView)findViewById(R.id.sms);
-		appNoti=(TextView)findViewById(R.id.app_noti);
-		appToast=(TextView)findViewById(R.id.app_toast);
-		phone.setOnClickListener(this);
-		sms.setOnClickListener(this);
-		appNoti.setOnClickListener(this);
-		appToast.setOnClickListener(this);
+		TextView[] choices=bindChoices();
+		phone=choices[0];
+		sms=choices[1];
+		appNoti=choices[2];
+		appToast=choices[3];
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.getBoolean("prefKeepScreenOn", true)){
 	    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    }
+	}
+	// Finds every choice view in table order and routes its clicks to onClick.
+	private TextView[] bindChoices() {
+		TextView[] views=new TextView[CHOICE_VIEW_IDS.length];
+		for(int i=0;i<CHOICE_VIEW_IDS.length;i++){
+			views[i]=(TextView)findViewById(CHOICE_VIEW_IDS[i]);
+			views[i].setOnClickListener(this);
+		}
+		return views;
 	}
 	 private void displayInterstitial() {
 		    // If the interstitial was loaded, display.
@@ -71,25 +81,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the extra's key differs between choices. Its value is always an empty string.
+		// Only the extra's key differs between choices. Its value is always an empty string,
+		// and a view with no entry in the choice table opens the screen without any extra.
 		Intent intent = new Intent(getApplicationContext(),ManageMessages.class);
-		switch(v.getId()){
-		case R.id.phone:
-			intent.putExtra("phone", "");
-			break;
-		case R.id.sms:
-			intent.putExtra("msg", "");
-			break;
-		case R.id.app_noti:
-			intent.putExtra("noti", "");
-			break;
-		case R.id.app_toast:
-			intent.putExtra("toast", "");
-			break;
+		String key=extraKeyFor(v.getId());
+		if(key!=null){
+			intent.putExtra(key, "");
 		}
 		startActivity(intent);
 		// Plays the slide-in animation for the opened screen.
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+	// Returns the extra key paired with the given view id, or null if the id is not a choice.
+	private String extraKeyFor(int viewId) {
+		for(int i=0;i<CHOICE_VIEW_IDS.length;i++){
+			if(CHOICE_VIEW_IDS[i]==viewId){
+				return CHOICE_EXTRA_KEYS[i];
+			}
+		}
+		return null;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
